The banner is always requested 45dp tall, whatever space the app sets aside for it. A container with a fixed height of 90dp ends up half empty, and a container that has not been laid out yet gets a 320dp wide request even when its width is declared.

Make the banner match the space its container declares. Fixed heights above 45dp should be used, up to 250dp, and a declared width should count before layout. If a fixed-height frame container is still taller than the banner, centre it vertically. Containers without a fixed height, or with a shorter one, keep 45dp.

The size of the request is settled at the top of `loadAd()`. The width starts at 320 and is replaced by the container's laid-out width minus its horizontal padding when that is positive. The height has no such step: `defaultHightDp` is 45, it goes straight into `BannerSize`, and the same value sets the height of the view's layout params. Nothing about the container can influence it.

That is fine for a strip that wraps its content, because the container simply takes the banner's height. It is wrong for an app that reserves a taller fixed slot. The network is asked for a thin creative, the view is laid out thin, and the rest of the slot stays blank. The app has already said how much room it has, and the loader ignores it.

The width has a smaller gap of the same kind. `getWidth()` is zero until the container has been through layout, so a load started early falls back to 320 even if the container's layout params carry an exact width. Since the purpose is to ask for a banner that matches the slot, I want both dimensions to honour what the container declares.

The obvious approach for height would be to copy the width code and read `getHeight()`. I decide against it. The measured height of a container that wraps its content depends on whatever it holds at that moment, and a container that matches its parent may be as tall as the screen. Neither means that the app wants a banner of that height. A positive `height` in the layout params is an explicit reservation, while wrap_content and match_parent are negative constants and a weighted or constrained height is usually 0. So only a positive declared height counts, and every other container keeps 45.

Another option is to scale the height with the width, say by keeping the 320 by 45 proportion. That would alter the request for almost every existing integration, including those where the app never asked for more height. Following an explicit declaration limits the difference to containers that really offer the room.

For width the order matters. The laid-out value remains the first choice, since it is what the user will see, and the declared width is consulted only when the measured content width is zero or negative. If that gives nothing positive either, 320 stands. Padding is subtracted in both directions, because the banner is placed inside the padding and a request for the outer size would be too large.

The height needs bounds. Below 45 I keep 45: a shorter request would change what small slots receive today, and very flat creatives are probably scarce. Above, I stop at 250, the height of the common medium rectangle, because a container declared several hundred dp tall is more likely a general-purpose panel than a request for a banner of that size. The `BannerSize` and the view's layout params must use the same resolved value, otherwise the creative and its view would disagree.

Take a screen with density 3 and a container laid out 1080px wide with a declared height of 270px and no padding, assuming the pixel helpers do a plain density conversion. At present the request is 360 by 45 and the view is 135px tall, so half the slot is empty. With the new lines the declared content height is 270px, which becomes 90dp; that lies between 45 and 250, so the request is 360 by 90 and the view is 270px tall. If the same container wraps its content, its declared height is negative and the request is still 360 by 45.

Now take a container that is not laid out yet, declared 900px wide at the same density. At present the content width is 0 and the request goes out at 320. With the new lines the declared width gives 900px, hence 300dp, which is what the slot can actually hold.

There are still cases where the banner is shorter than the slot: a slot above the cap, or a banner that was loaded when no container was available and so has the default height. `loadAd()` already tolerates a missing container, so the second case is probably reachable through preloading. The creative cannot be resized at show time without a new request, so I centre the view vertically in `doShow()`, just before `addView`. This relies on frame layout params, so it takes effect in a `FrameLayout` container. Other container types will probably convert the params and keep their own placement, which is acceptable, and a type check protects the cast. The alignment is only touched when the declared content height exceeds the view's height, so wrapping and matching containers are positioned as they are today.

Rounding deserves a look. Going from pixels to dp and back can differ from the declared height by about a pixel on fractional densities. The width request already accepts whole-dp precision, so I accept it for height too, and the comparison for centring simply does nothing when the view comes out equal to or slightly taller than the slot.

Tests should pin the size passed to `BannerSize` and the height in the layout params together. Useful cases are a fixed height between the bounds, one under 45, one over 250, wrap_content, match_parent, a container without layout params, and padding that consumes part or all of the declared height. For width, a laid-out container must win over a conflicting declared width, and an unlaid one must use the declaration. On the show side, a default-height banner in a taller fixed `FrameLayout` should come out centred, while a wrapping one should keep its gravity untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,12 @@
 
 public class MintegralBannerAd extends BaseMintegralLoader {
 
+    // 容器没有可用尺寸时请求的默认宽高
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 45;
+    // 容器声明得再高，也不请求超过该高度的 banner
+    private static final int MAX_HEIGHT_DP = 250;
+
     private boolean fallbackTriggered;
     private boolean isLoaded;
     private MBBannerView bannerView;
@@ -49,6 +56,7 @@
         if (bannerView != null && bannerView.getParent() == null
                 && params != null && params.getBannerContainer() != null) {
             MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
+            centerInTallerContainer(params.getBannerContainer());
             params.getBannerContainer().addView(bannerView);
         }
     }
@@ -86,24 +94,29 @@
 
     @Override
     protected void loadAd() {
-        int expectWidthDp = 320;
+        int expectWidthDp = DEFAULT_WIDTH_DP;
+        int expectHeightDp = DEFAULT_HEIGHT_DP;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             // 容器宽度减去左右内边距
             int containerContentWidth = bannerContainer.getWidth()
                     - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            if (containerContentWidth <= 0) {
+                // 容器还没有完成布局，改用布局参数中声明的固定宽度
+                containerContentWidth = getDeclaredContentWidth(bannerContainer);
+            }
             if (containerContentWidth > 0) {
                 expectWidthDp = PxUtils.px2dip(containerContentWidth);
             }
+            expectHeightDp = resolveExpectHeightDp(bannerContainer);
         }
         bannerView = new MBBannerView(context);
 
-        float defaultHightDp = 45;
-        BannerSize mbBannerSize = new BannerSize(5, expectWidthDp, (int) defaultHightDp);
+        BannerSize mbBannerSize = new BannerSize(5, expectWidthDp, expectHeightDp);
 
         bannerView.init(mbBannerSize, portionId, portionId2);
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, PxUtils.dip2px(defaultHightDp)));
+                ViewGroup.LayoutParams.MATCH_PARENT, PxUtils.dip2px((float) expectHeightDp)));
         bannerView.setRefreshTime(15);
         bannerView.setAllowShowCloseBtn(true);
         bannerView.setBannerAdListener(new BannerAdListener() {
@@ -182,4 +195,51 @@
             bannerView.loadFromBid(bidToken);
         }
     }
+
+    /**
+     * 容器声明了固定高度时按其内容高度请求，否则（wrap_content、match_parent 等）使用默认高度
+     */
+    private int resolveExpectHeightDp(ViewGroup bannerContainer) {
+        int contentHeight = getDeclaredContentHeight(bannerContainer);
+        if (contentHeight <= 0) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        int heightDp = PxUtils.px2dip(contentHeight);
+        return Math.max(DEFAULT_HEIGHT_DP, Math.min(heightDp, MAX_HEIGHT_DP));
+    }
+
+    /**
+     * 布局参数中声明的固定宽度减去左右内边距，没有声明固定宽度时返回 0
+     */
+    private int getDeclaredContentWidth(ViewGroup bannerContainer) {
+        ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
+        if (containerParams == null || containerParams.width <= 0) {
+            return 0;
+        }
+        return containerParams.width
+                - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+    }
+
+    /**
+     * 布局参数中声明的固定高度减去上下内边距，没有声明固定高度时返回 0
+     */
+    private int getDeclaredContentHeight(ViewGroup bannerContainer) {
+        ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
+        if (containerParams == null || containerParams.height <= 0) {
+            return 0;
+        }
+        return containerParams.height
+                - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+    }
+
+    /**
+     * 固定高度的容器比 banner 高时，让 banner 垂直居中
+     */
+    private void centerInTallerContainer(ViewGroup bannerContainer) {
+        ViewGroup.LayoutParams bannerParams = bannerView.getLayoutParams();
+        if (bannerParams instanceof FrameLayout.LayoutParams
+                && getDeclaredContentHeight(bannerContainer) > bannerParams.height) {
+            ((FrameLayout.LayoutParams) bannerParams).gravity = Gravity.CENTER_VERTICAL;
+        }
+    }
 }
